When a splash channel reports a render failure before the auction has finished, the failure is thrown away. If that channel then wins, the app gets onLoadSuccess but never hears about the render, so it waits for a splash that will never show. A failure from the winning channel should reach the listener whether it comes before or after the auction ends. Successful renders already work this way.

Today onRenderFail forwards a failure only when bestAd is non-null and the calling channel is the one bestAd belongs to. Before the auction runs, bestAd is null, so the check fails and the failure is only logged. Render successes have a fallback for this case: onRenderSuccess stores early renders in renderedAds, and the auction task checks that set right after listener.onLoadSuccess. Render failures have no such fallback. Take a channel that loads and renders by itself right after loading, with the render failing with code 1 and error "x" before the timeout. If that channel wins, the listener now gets onLoadSuccess(ad) and nothing after it. With the change it gets onLoadSuccess(ad) and then onRenderFail(1, "x").

I want failures to mirror how successes are handled rather than inventing a different path. onRenderFail takes no ad, only the code and error, so I cannot key a record by DMTemplateAd the way renderedAds does. I key it by channel instead, in a synchronized map holding a small value type with the code and error. The existing check already compares against bestAd.getChannel() by reference, so lookup by channel identity fits. I also considered forwarding every early failure straight to the listener. That would report failures from channels that end up losing, and the existing comments make clear only the winner's render counts.

Ordering is the part that needs care. The auction assigns bestAd inside synchronized (SplashAdLoader.this), and onRenderSuccess takes the same monitor. Right now onRenderFail reads bestAd without any lock, so a failure landing just as the winner is picked could be both unrecorded and unforwarded. I put onRenderFail under the same monitor. It either records the failure while bestAd is still null, so the task finds it after the synchronized assignment, or it sees the winner and forwards directly. Calling the listener while holding the monitor matches what onRenderSuccess already does through notifyRenderSuccess.

Edge cases: if the winner's ad is both in renderedAds and has a recorded failure, I let the success win and do not forward the failure, so the listener never gets both for one ad. The replay sits inside the existing listener != null branch and after onLoadSuccess, keeping the current order. After notifyRenderSuccess clears bestAd, a later failure now lands in the map instead of being dropped. Nothing reads the map after the auction, so the visible behaviour stays as the comment describes, and renderedAds already accumulates late successes the same way. I keep bestAd unchanged when replaying a failure, as the post-auction path does. The new map and the nested value type need HashMap and Map imports.

A test should have the winning channel call onRenderFail(1, "x") before its terminal load callback. It should then assert that the listener sees onLoadSuccess followed by onRenderFail(1, "x"). A second test should have a losing channel fail early and check that no onRenderFail is delivered. A third should have the winner fail after the auction and check that the failure is forwarded once, as it is now.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -76,6 +78,20 @@
     // Ads rendered before the auction ended (JD renders by itself right after loading), so that
     // the winner's render is not lost.
     public final Set<DMTemplateAd> renderedAds = Collections.synchronizedSet(new HashSet<>());
+
+    // Render failures reported before the auction ended, keyed by channel, so that a winner whose
+    // render already failed still reaches the listener's onRenderFail.
+    public final Map<AbstractChannel, RenderFailure> failedRenders = Collections.synchronizedMap(new HashMap<>());
+
+    public static final class RenderFailure {
+        final int code;
+        final String error;
+
+        RenderFailure(int code, String error) {
+            this.code = code;
+            this.error = error;
+        }
+    }
 
     /**
      * channels must be non-empty: Executors.newFixedThreadPool throws IllegalArgumentException for
@@ -151,6 +167,12 @@
                                     // arrived while bestAd was still null.
                                     if (renderedAds.contains(winner.getAd())) {
                                         renderSucceeded = true;
+                                    } else {
+                                        // The winner's render failed while bestAd was still null.
+                                        RenderFailure failure = failedRenders.get(winner.getChannel());
+                                        if (failure != null) {
+                                            listener.onRenderFail(failure.code, failure.error);
+                                        }
                                     }
 
                                     // 防止样式渲染完成之后,没有callback回调或者回调慢的问题
@@ -242,11 +264,16 @@
                     public void onRenderFail(int code, String error) {
                         Logger.logError("开屏广告渲染失败的渠道: " + channel.name());
                         // Forwards only the current winner's failure; after notifyRenderSuccess
-                        // has cleared bestAd, a later failure is not forwarded.
-                        if (bestAd != null && channel == bestAd.getChannel()) {
-                            // 最佳渠道渲染失败,如果有回调,就回调
-                            if (listener != null) {
-                                listener.onRenderFail(code, error);
+                        // has cleared bestAd, a later failure is not forwarded. Failures before
+                        // the auction are kept in failedRenders for the auction to find.
+                        synchronized (SplashAdLoader.this) {
+                            if (bestAd != null && channel == bestAd.getChannel()) {
+                                // 最佳渠道渲染失败,如果有回调,就回调
+                                if (listener != null) {
+                                    listener.onRenderFail(code, error);
+                                }
+                            } else if (bestAd == null) {
+                                failedRenders.put(channel, new RenderFailure(code, error));
                             }
                         }
                     }
